The point-to-plane residual is only in metres when the canonical normal has unit length. Shorter normals let distant observations through the gate, and longer ones reject close observations. The residual should be a true distance for any normal length, with zero-length normals still rejecting no finite observation.

The residual is the absolute dot product of the observed offset and the normal, and the comment beside it admits this is a distance in metres only for a unit normal. Nothing in that function enforces the condition, so the value scales with the normal's length. Normals blended over several frames probably drift below unit length, which makes this a plausible input. The gate is given in metres, so a scaled residual silently loosens or tightens it.

Take an observation 0.03 m from the canonical point along z, with normal (0, 0, 0.5). Today the residual is 0.015, which with a 0.012 gate falls inside the 1.5x tolerance of 0.018 and is accepted unless the candidate is a protected stable surface. Dividing by the length gives 0.03, which is rejected. In the other direction, an offset of 0.010 m with normal (0, 0, 2) gives 0.020 now and is refused; it becomes 0.010 and passes.

I want the correction where the residual is computed, because that function promises metres and every consumer then gets them. Scaling the threshold instead would leave the returned number wrong, and demanding unit normals from callers would only restate the comment. I sum the squares in double, since a float sum could overflow to infinity for huge components and turn a large residual into zero.

A zero-length normal needs care: dividing would give NaN, and only finite residuals are accepted. Returning the undivided dot product keeps today's result, zero for finite points and NaN when the observed point is not finite. A NaN normal still gives NaN. An axis-aligned unit normal has length exactly 1, so its residuals do not move; other nearly unit normals may shift by rounding only. Tests should pin down the short, long and zero-length cases, plus a non-finite point against a zero-length normal.

@@ -1,6 +1,7 @@
 package kr.co.sydavo.oriscene.fieldcapture
 
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Gates point-to-plane residuals: an observation is trusted only when its
@@ -19,7 +20,8 @@
 
     /**
      * Distance (metres) from the observed point to the canonical point measured
-     * along the canonical surface normal.
+     * along the canonical surface normal. The normal may have any length; one of
+     * zero length has no direction and yields zero for finite points.
      */
     fun pointToPlaneResidualMeters(
         observedX: Float,
@@ -35,13 +37,23 @@
         val deltaX = observedX - canonicalX
         val deltaY = observedY - canonicalY
         val deltaZ = observedZ - canonicalZ
-        // This is a distance in metres only when the normal is unit length.
-        return abs(normalX * deltaX + normalY * deltaY + normalZ * deltaZ)
+        val scaledDistance = abs(normalX * deltaX + normalY * deltaY + normalZ * deltaZ)
+        // Summed in double so that extreme components neither overflow nor vanish.
+        val normalLength = sqrt(
+            normalX.toDouble() * normalX +
+                normalY.toDouble() * normalY +
+                normalZ.toDouble() * normalZ,
+        )
+        // Dividing by zero would turn a directionless normal into a NaN residual. The
+        // undivided value is zero here, or NaN when the observed point is not finite.
+        if (normalLength == 0.0) return scaledDistance
+        return (scaledDistance / normalLength).toFloat()
     }
 
     /**
      * Whether a single observation is consistent with the canonical surface.
-     * Candidates without canonical normal evidence are accepted. With normal
+     * Candidates without canonical normal evidence are accepted, and a zero-length
+     * normal does not reject a finite observation either. With normal
      * evidence, finite residuals at or below [maxResidualMeters] are accepted.
      * Residuals up to 1.5x the gate are also accepted, unless [protectStable] is
      * set and the candidate is a [MeshStabilityState.STABLE] surface.
